Reading a texture back into a bitmap always puts the texture's row 0 at the top of the image. That suits textures uploaded from a bitmap, but a texture that was rendered into has its bottom row first, so its snapshot comes out upside down. Callers should be able to ask for an upright bitmap from such a texture, while existing calls keep giving exactly what they give today.

textureToBitmap takes a texture id, a width and a height, and hands back an ARGB_8888 bitmap. The comment near its end states the row order plainly: rows come out in texture order, row 0 first. A bitmap, on the other hand, stores its top row first. When the texture was filled from a bitmap the two conventions agree and the result is upright. When GL drew the content, row 0 is the bottom of the picture, and copying the rows straight across turns it upside down. Nothing in the three parameters lets a caller say which case applies, and the method cannot work it out from a texture id.

So the caller has to say it. I keep the three-argument method with its present signature and let it delegate with false, and I add a four-argument form whose boolean bottomUp reverses the rows before they are copied into the bitmap. Making the flip the default would be wrong, because anyone reading back an uploaded texture would suddenly get an inverted image. The other obvious route is to mirror the finished bitmap through a matrix, but that needs a second full-size bitmap alongside the first. Swapping rows inside the pixel buffer that already exists needs only two row-sized arrays, and it involves no further GL work, since the temporary framebuffer is already deleted by then.

Take a texture 2 pixels wide and 3 high whose rows, from row 0, are A, B and C. Today the bitmap reads A, B, C from top to bottom, and the three-argument call still gives that. With bottomUp set to true, each row is 8 bytes. The loop starts with top 0 and bottom 2 and exchanges A and C, then both indices reach 1 and it stops, so the bitmap reads C, B, A. At height 4 there are two exchanges, and at height 1 there are none, so a single row passes through untouched. Only whole rows move; the bytes within a row keep their order, so colours are unaffected and the image is not mirrored left to right.

The buffer position needs some care. The swap uses relative gets and puts, which leave the position wherever the last one ended, and copyPixelsFromBuffer starts reading from the position. The swap therefore has to run before the existing reset to 0, which then serves both paths. The comment about row order also has to admit the new case, or it would be false whenever the flag is true.

A test should use a texture whose rows are all different, with both an odd and an even height, and check that the three-argument call and an explicit false agree while true gives the same rows in reverse. A width of at least 2 with distinct pixels would also pin down that the columns stay put.

@@ -166,8 +166,19 @@
         }
     }
 
-    /** Reads a 2D texture's RGBA pixels into a new bitmap through a temporary framebuffer. */
+    /**
+     * Reads a 2D texture's RGBA pixels into a new bitmap through a temporary framebuffer. Row 0 of
+     * the texture becomes the top row of the bitmap.
+     */
     public static android.graphics.Bitmap textureToBitmap(int textureId, int width, int height) {
+        return textureToBitmap(textureId, width, height, false);
+    }
+
+    /**
+     * Same read-back, for either row order. Pass true for bottomUp when row 0 of the texture is the
+     * bottom of the image, as after rendering into it, so that the bitmap comes out upright.
+     */
+    public static android.graphics.Bitmap textureToBitmap(int textureId, int width, int height, boolean bottomUp) {
         int[] framebuffer = new int[1];
         GLES20.glGenFramebuffers(1, framebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
@@ -179,11 +190,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        // Rows come out in texture order, row 0 first. copyPixelsFromBuffer starts at the buffer's
-        // position, which is why the position is set to 0.
+        // Rows come out in texture order, row 0 first, unless they are reversed here.
+        if (bottomUp) flipRows(pixels, width * 4, height);
+        // copyPixelsFromBuffer starts at the buffer's position, which is why the position is set
+        // to 0.
         pixels.position(0);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /** Reverses the row order in place; the buffer's position is left undefined. */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
     }
 
     /**
